VoiceTranslateTask hides its failures. When a run ends without a translation, its result is a bare false, and nothing says whether the send task was missing, the text was not there yet or the translation came back with nothing. Two failures are even reported as success: an empty translation is saved and marked done, so it is never tried again, and a send task deleted during translation still yields true although nothing was stored. Success should mean that there was nothing to do or that a real translation was saved, and every failed run should leave its reason in the log.

The class comment promises true when there was nothing to do or the translation was stored, and false otherwise. The body of runTask breaks that promise in two places. In the other failure cases it keeps the promise, but it gives no hint of what went wrong.

The first broken case is the write. The transaction calls MultiSendTask.queryTaskById(taskId, it)?.sendingData = newData.toByteArray(), so when the query finds no task, the safe call skips the assignment and runTask goes on to return true. The translation call runs between the first read and this write, which leaves time for a user to discard the send task. The caller is then told that a translation was stored when none was.

The second broken case is an empty translation. The present expression only rejects null, through ?.firstOrNull()?.translatedContent ?: return false. Suppose task "42" has the text "hello", source language "en" and target language "ja", and the result carries translatedContent "". Today the empty string passes, it is saved with setArollSubtitleTranslateDone(true), and runTask returns true. Any later run stops at the arollSubtitleTranslateDone check, so the empty subtitle is permanent. With the new condition the same input returns false, leaves the stored data untouched, and logs "translate task(42) not done: translation result is empty, en -> ja". I use isNullOrEmpty because the check on voiceContent already draws the line there; a stricter blank check could turn a whitespace-only subtitle into a failure that no retry can fix.

The remaining failures already return false, and only their silence is the problem. The first read merges a missing task and a task without sendingData into one elvis return, although these point to different faults. I separate them by returning from inside the use block when the query gives null. That is safe because use is inline and still closes the Realm on an early return. Likewise, a null result list and an empty first result get different messages, and both name the language pair, since an unsupported pair is a likely cause worth seeing in the log.

I considered throwing an exception for each of these cases, because the error callback already logs a throwable with "translate task($taskId) failed, end = $isEnd". But the documented contract is a false result which the queue may retry, and an exception probably takes another path through the queue. So I keep false and put the logging in one small private function, notTranslated, which logs the reason and returns false. Each exit remains a single return. It passes an IllegalStateException to Logger2.w because the existing call in this class has that shape, with a tag, a throwable and a message lambda; the exception is only logged, never thrown.

For the write, the transaction lambda cannot return a value to runTask, so a local stored variable starts as false and becomes true only after the assignment to sendingData. If task "42" is deleted while its text is being translated, the present lines return true; the new ones return false and log that the task was deleted before the translation could be stored. A retry then finds no task at the first read and returns false again, which matches the comment. How the queue treats a false that used to be true here should be checked, but false is already the answer for a missing task at the start.

VoiceRecognitionTask builds this step with VoiceTranslateTask.create(taskId), and that call needs no change, since only the outcome of a run differs. The class comment does need an update, because it should name the empty translation, the missing sending data and the late deletion. I leave one related matter alone: newData comes from the bytes read at the start, so a concurrent change to sendingData could be overwritten. That is a question of merging, not of reporting failures.

Tests should pin down that an empty translatedContent returns false and leaves arollSubtitleTranslateDone unset, and that deleting the task during translation returns false. They should also confirm that a normal translation is still stored and returns true, and that a subtitle which is already done still returns true without a translation call.

@@ -8,38 +8,59 @@
  * Translates the A-roll subtitle of one send task (MultiSendTask [taskId]) once recognition has
  * produced its text: only when the task asks for the translation to be shown and it is not done
  * yet. The translation and the done flag go back into the task's sending data. True when there
- * was nothing to do or the translation was stored; false when there is no task, no text yet, or
- * the translation failed (the queue may retry).
+ * was nothing to do or the translation was stored; false when there is no task or sending data,
+ * no text yet, no usable translation, or the task was deleted before the translation could be
+ * stored (the queue may retry). Every false result is logged with its reason.
  */
 class VoiceTranslateTask(builder: Builder) : SendQueueTask<Boolean>(builder) {
     val taskId: String = builder.taskIdValue
 
     override suspend fun runTask(): Boolean {
         val bytes = Realm.getDefaultInstance().use { realm ->
-            MultiSendTask.queryTaskById(taskId, realm)?.sendingData
-        } ?: return false
+            val task = MultiSendTask.queryTaskById(taskId, realm)
+                ?: return notTranslated("send task not found")
+            task.sendingData
+        } ?: return notTranslated("send task has no sending data")
         val data = PBSendingData.parseFrom(bytes)
         val aRoll = data.mediaPopExtra?.arollData ?: return true
         if (!aRoll.needShowTranslate || aRoll.arollSubtitleTranslateDone) return true
-        if (aRoll.voiceContent.isNullOrEmpty()) return false
-        val translated = SendingData.translateARollSubtitle(
+        if (aRoll.voiceContent.isNullOrEmpty()) return notTranslated("subtitle has no recognized text yet")
+        val languages = "${aRoll.translateSourceLanguage} -> ${aRoll.translateTargetLanguage}"
+        val results = SendingData.translateARollSubtitle(
             listOf(ARollBatchTranslateData(taskId, aRoll.voiceContent, aRoll.translateSourceLanguage, aRoll.translateTargetLanguage))
-        )?.firstOrNull()?.translatedContent ?: return false
+        ) ?: return notTranslated("no translation result, $languages")
+        val translated = results.firstOrNull()?.translatedContent
+        // An empty text must not be marked as done, or it would never be translated again.
+        if (translated.isNullOrEmpty()) return notTranslated("translation result is empty, $languages")
         val newData = data.toBuilder().setMediaPopExtra(
             data.mediaPopExtra.toBuilder().setArollData(
                 aRoll.toBuilder().setVoiceContentTranslated(translated).setArollSubtitleTranslateDone(true).build()
             )
         ).build()
+        var stored = false
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                MultiSendTask.queryTaskById(taskId, it)?.sendingData = newData.toByteArray()
+                val task = MultiSendTask.queryTaskById(taskId, it)
+                if (task != null) {
+                    task.sendingData = newData.toByteArray()
+                    stored = true
+                }
             }
         }
+        if (!stored) return notTranslated("send task was deleted before the translation could be stored")
         return true
     }
 
     override suspend fun onError(e: Throwable, isEnd: Boolean) {
         Logger2.w("VoiceTranslateTask", e) { "translate task($taskId) failed, end = $isEnd" }
+    }
+
+    /** Logs why this run ends without a stored translation; always false, the result of such a run. */
+    private fun notTranslated(reason: String): Boolean {
+        Logger2.w("VoiceTranslateTask", IllegalStateException(reason)) {
+            "translate task($taskId) not done: $reason"
+        }
+        return false
     }
 
     class Builder : SendQueueTask.TaskBuilder<Builder, VoiceTranslateTask>() {
